The transfer summary in a flight direction row gives only the number of transfers and one combined waiting time. Travellers cannot see where they change planes, or that a comfortable total hides one very short connection.

Let whoever creates the row choose how much it says: the total as today, the total plus the stop airports in brackets, or those airports each with its own wait. If a stop means changing airports, show both codes. A single stop need not repeat its wait, and waits that cannot be matched to stops are left out. Rows created as they are now must look the same.

The transfer label is assembled at the end of bindView. For a direction with at least one transfer, the code adds up the transfer durations, asks for the plural string with transfersCount, puts a space after it and appends the result of formatTravelTime with the label switched off. That string goes straight into aviaVariantTransferLabelView, so the count and the sum are all that the traveller gets.

The sum is where the information is lost. Once duration.plus has run over every transfer, two waits of 1h and 45m look exactly like two waits of 1h 25m and 20m. The second itinerary is a much riskier one, and nothing in the label hints at it. The airports where the changes happen do not appear in the label either, although the segments carry them.

Take segments SVO to IST, IST to DXB and DXB to BKK, with waits of 1h and 45m. Today the label is the plural text for 2, a space, and the formatted 1h 45m. In English it would read roughly "2 transfers 1h 45m", though the exact words come from resources. With the airports requested it becomes the same text followed by " (IST, DXB)", and with the waits as well the ending is " (IST 1h, DXB 45m)".

I want this to be a choice made when the item is constructed, because the right amount of text depends on the screen. A narrow list may have room for codes only, while a detail screen can afford the waits. The detail fragment already builds the item from a direction and a trailing lambda, and that call has to keep compiling and keep its present text. So the two-argument constructor stays and delegates to a new one with the total-only level.

The new argument goes between the direction and the callback. Kotlin callers pass the callback as a trailing lambda, so keeping it last lets them use the same shape with one more value inside the parentheses. The cast that stores onVariantClick stays in the fuller constructor, so there is still one place that fills the fields.

I considered two booleans, one for airports and one for waits. They would allow waits without airports, which makes little sense, since a bare list of durations does not say where each one applies. A nested enum with three values, TOTAL, AIRPORTS and AIRPORTS_WITH_DURATIONS, describes only the combinations that mean something, and a call site reads clearly without counting flags.

Another route is to replace the sum with the list of stops instead of adding to it. I prefer to keep the total, because it is the quickest figure for comparing two variants, and the brackets then explain it. It also means that the existing concatenation stays as it is and the new text is a suffix applied only when the level is not TOTAL. The default path therefore runs the same expression as before.

The airports come from pairs of neighbouring segments: the stop at index i lies between segment i and segment i + 1. Usually the arrival code of the first equals the departure code of the second, and one code is enough. When they differ, the traveller has to cross a city, which matters more than almost anything else in the row. For an arrival at IST and an onward departure from SAW I show "IST/SAW". If one code is absent I use the other, and a stop with neither is dropped so that the word null never reaches the screen.

With a single stop the total and the only wait are the same number. For two segments meeting at IST with a wait of 2h, repeating it would give something like "1 transfer 2h (IST 2h)". The waits are therefore shown only when there is more than one stop, and this case ends in " (IST)" for both of the fuller levels.

The waits come from getTransfers, whereas the number of stops comes from the segments. I expect the two to line up one to one, but that promise is probably made by whatever fills the model, so it still has to be checked there. If the sizes differ, pairing by index could put a wait next to the wrong airport, which is worse than leaving it out. In that case the list falls back to airport codes alone, even when waits were asked for.

Two small details concern spacing. If the formatted total is empty, the present expression ends in the space from concat, and adding " (" would leave two spaces, so I trim before adding the brackets. This trimming happens only on the fuller levels, which leaves today's string alone. In the same way, formatTravelTime joins only the parts that are present, so a very short wait can probably come back empty. Such a stop then shows its code without a dangling space.

No new string resource is needed. The codes are not translated, the waits go through formatTravelTime and so use the same localised units as the total, and the separators are plain punctuation. What I do need to check is the label's layout: a direction with three stops and their waits may be long, and if the view is limited to one line the ending could be cut off. That is a reason to leave the short form as the default.

Recycling is safe. The level affects only the text, and bindView sets the transfer text on every bind, so a holder that last showed a detailed row cannot leave its brackets behind on a plain one. The view type can stay shared between all levels because the same views are used.

Tests should first pin the two-argument constructor to the current text for 2 transfers. They should then cover the SVO, IST, DXB, BKK example at both fuller levels, a single stop without a repeated wait, a change from IST to SAW, and a direction with two stops but only one transfer entry, which must list the codes without waits. An empty transfer list is worth a case too, since it exercises the trimming before the opening bracket.

@@ -4,7 +4,9 @@
  * createBinding inflates the trip details layout and verifies each child view. bindView then fills
  * those views from the model and sets the row's click listener. formatTravelTime turns a Duration
  * into day, hour and minute parts and serves both the total-time label and the transfer text. The
- * click callback given to the constructor is kept in onVariantClick.
+ * click callback given to the constructor is kept in onVariantClick. The optional TransferDetail
+ * given to the constructor decides whether the transfer summary also names the airports of the
+ * stops, and whether each of them carries its own waiting time.
  */
 package app.avia.adapter;
 
@@ -52,15 +54,53 @@
 
 public final class AviaVariantItem extends ModelAbstractBindingItem<GarvaLin.Direction, ViewBinding> {
 
+    /**
+     * How much the transfer summary tells about the stops of a direction. It has an effect only
+     * for directions with at least one transfer.
+     */
+    public enum TransferDetail {
+        /**
+         * The number of transfers and their summed duration.
+         */
+        TOTAL,
+        /**
+         * The total followed by the stop airports, e.g. (IST, DXB).
+         */
+        AIRPORTS,
+        /**
+         * The total followed by the stop airports, each with its own waiting time, e.g.
+         * (IST 1h, DXB 45m).
+         */
+        AIRPORTS_WITH_DURATIONS
+    }
+
     public final int viewType;
+    /**
+     * Level of detail of the transfer summary. It changes only the text of the label, so rows with
+     * different levels can share one view type.
+     */
+    public final TransferDetail transferDetail;
     /**
      * Callback that takes the direction; the wildcard-typed constructor argument is cast to this
      * exact type when stored.
      */
     public final Function1<GarvaLin.Direction, Unit> onVariantClick;
 
+    /**
+     * Creates a row whose transfer summary holds only the number of transfers and their total.
+     */
     public AviaVariantItem(GarvaLin.Direction direction, Function1<? super GarvaLin.Direction, Unit> onVariantClick) {
+        this(direction, TransferDetail.TOTAL, onVariantClick);
+    }
+
+    /**
+     * Creates a row with the given level of detail in the transfer summary. The callback stays the
+     * last argument, so Kotlin callers can still pass it as a trailing lambda.
+     */
+    public AviaVariantItem(GarvaLin.Direction direction, TransferDetail transferDetail,
+                           Function1<? super GarvaLin.Direction, Unit> onVariantClick) {
         super(direction);
+        this.transferDetail = transferDetail;
         this.onVariantClick = (Function1<GarvaLin.Direction, Unit>) onVariantClick;
 
         // A fixed resource id serves as the view type, so every variant row shares one recycled
@@ -257,11 +297,48 @@
                 String concat = ViewUtils.getQuantityString(BindingContextKt.getResources(binding), R.plurals.transfers, transfersCount, transfersCount) + " ";
                 Intrinsics.checkNotNull(duration);
                 transferText = concat + formatTravelTime(duration, BindingContextKt.getResources(binding), false);
+
+                // The stops follow in brackets when the row was created with more detail. An empty
+                // total leaves a trailing space, which is trimmed so that only one space precedes
+                // the bracket.
+                if (transferDetail != TransferDetail.TOTAL) {
+                    String stops = formatTransferStops(direction, BindingContextKt.getResources(binding));
+                    if (!stops.isEmpty()) {
+                        transferText = transferText.trim() + " (" + stops + ")";
+                    }
+                }
             }
             Intrinsics.checkNotNull(transferText);
         }
 
         binding.aviaVariantTransferLabelView.setText(transferText);
+    }
+
+    /**
+     * Lists the stops between neighbouring segments in travel order, separated by commas. Stops
+     * without any airport code are left out, so the result may be empty.
+     */
+    private String formatTransferStops(GarvaLin.Direction direction, Resources resources) {
+        List<GarvaLin.Segment> segments = direction.getSegments();
+        List<GarvaLin.Direction.Transfer> transfers = direction.getTransfers();
+        int stopsCount = segments.size() - 1;
+
+        // The wait at a single stop equals the total and is not repeated. Waits are matched to
+        // stops by position, so they are also left out when the two counts differ.
+        boolean showDurations = transferDetail == TransferDetail.AIRPORTS_WITH_DURATIONS
+                && stopsCount > 1
+                && transfers.size() == stopsCount;
+
+        List<String> stops = new ArrayList<>();
+        for (int i = 0; i < stopsCount; i++) {
+            String airport = formatStopAirport(segments.get(i), segments.get(i + 1));
+            if (airport == null) {
+                continue;
+            }
+            String stopDuration = showDurations ? formatTravelTime(transfers.get(i).getDuration(), resources, false) : "";
+            stops.add(stopDuration.isEmpty() ? airport : airport + " " + stopDuration);
+        }
+        return CollectionsKt.joinToString(stops, ", ", "", "", -1, "...", null);
     }
 
     /**
@@ -289,9 +366,27 @@
         String join = CollectionsKt.joinToString(ArraysKt.filterNotNull(nullablePart2), " ", "", "", -1, "...", null);
         if (showLabel) {
             // With showLabel the joined text becomes the argument of the travel-time label string.
-            // The transfer text passes false to get the bare duration.
+            // The transfer text passes false to get the bare duration, both for the total and for
+            // the single stops.
             join = ViewUtils.getFormattedString(context, R.string.service_travel_time_label_second_type, join);
         }
         return join;
     }
+
+    /**
+     * Names the airport of the stop between two neighbouring segments. When the next flight leaves
+     * from another airport, both codes are given, e.g. IST/SAW. If only one code is known, that one
+     * is used, and null is returned when both are absent.
+     */
+    private String formatStopAirport(GarvaLin.Segment arriving, GarvaLin.Segment departing) {
+        String arrivalCode = arriving.getArrivalAirportCode();
+        String departureCode = departing.getDepartureAirportCode();
+        if (arrivalCode == null) {
+            return departureCode;
+        }
+        if (departureCode == null || Intrinsics.areEqual(arrivalCode, departureCode)) {
+            return arrivalCode;
+        }
+        return arrivalCode + "/" + departureCode;
+    }
 }
